Every slot helper that depends on the time of day reads the device's own clock. When the pickup or delivery address lies in another time zone, the app can suggest a slot that has already started there, or miss the evening cutoff for the arrival date. Only the list of available slots accepts a substitute hour today. Let callers supply the moment and time zone for the display texts, the estimated slot, the available slots and the current slot. Calls that supply nothing must behave as now, an explicit timeZoneHour must still win, and a chosen date must keep its device day.

The slot times in this model are plain strings such as "08:30", and they carry no time zone. They are most likely meant in the local time of the address they belong to. The helpers, however, compare them with an hour that comes from Calendar.getInstance(), which is the clock and zone of the phone. As long as the phone and the address share a zone, this is correct. As soon as they do not, the comparison mixes two local times.

getEstimatedTime shows the effect clearly. It looks for the first slot whose pickup start hour is strictly greater than the current hour. Take slots starting at 09, 11 and 13, a phone that shows 10:15, and an address two hours further east, where it is 12:15. The present code compares against 10 and returns the 11 slot, although 11 o'clock has already passed at that address. With the address's clock, the hour is 12 and the result is the 13 slot.

displayDate has a similar problem around the cutoff. For ARRIVAL it moves the date forward by serviceDay only when the hour is strictly greater than maxHour, which defaults to 20. Suppose the phone shows 19:30 on Jan 5, the address shows 21:30 on Jan 5, the date is Jan 5 and serviceDay is 2. The phone's hour 19 is not past 20, so the text says "Jan 5". Judged by the address's hour 21, the text becomes "Jan 7".

getAvailableTimeSlot already admits that the phone's hour is not always the right one, because it takes an optional timeZoneHour that replaces it. That option covers one helper only. getEstimatedTime, getCurrentTimeSlot, displayTime and displayDate have nothing comparable, so a screen that combines them can filter slots by one clock and describe them by another.

The obvious move is to repeat timeZoneHour everywhere, but a bare hour is not enough. displayDate also compares the day of month of the date with today's, and at 23:30 on the phone the address may already be in the next day. A bare TimeZone would solve that, yet it would still fix the moment to the instant of the call. I prefer a Calendar parameter named now, because it carries the hour, the day and the zone together, and the functions already work with a local variable of exactly that name and type.

The parameter goes last in each signature and defaults to Calendar.getInstance(). Existing Kotlin calls therefore compile without change and get the same clock as before. CreateShipmentViewModel and DateTimeSlotPicker both hold a List<TimeDetail>?, and whatever helper calls they make on it probably pass at most the parameters that exist today. If any Java code calls these functions, it would have to pass the new argument, and that still has to be checked.

displayTime needs more than a new parameter. It sets the hour on copies of now and then prints them with a SimpleDateFormat, and that formatter uses the device's zone by default. If now is two hours ahead of the phone, a start of "08:30" sets hour 8 in the address's zone, but the formatter would print it as 06. The formatter therefore has to take its time zone from now. With the default calendar that is the device's zone anyway, so the output stays "08:00" for that field.

The zone also matters for a field that is null. displayTime leaves such an end at the hour of the calendar, and the same happens to both ends for a code other than PICKUP or ARRIVAL. With a supplied calendar, that becomes the supplied hour, so the comments that speak of the current hour have to say so. I keep the cloning of now in displayTime, because the caller's calendar must not have its hour overwritten.

In displayDate I have to decide in which zone the date argument is read. It is a Date, so it is an instant, but it probably comes from a day chosen on the phone and then represents midnight in the phone's zone. If I printed it in the zone of now, midnight on Jan 5 would turn into 22:00 on Jan 4 for an address two hours further west. I therefore keep dateCalendar and the formatted output in the device's zone, and only the cutoff hour and the notion of today come from now. The comment should state this, since it is the one place where the zone of now is deliberately not applied.

pickupDisplayText and arrivalDisplayText pass the same calendar to displayDate and displayTime. Today each of those two reads the clock on its own, so two readings go into one text. Sharing one calendar makes the two halves consistent. displayDate has dateFormat between maxHour and now, so the call uses a named argument and leaves the default "MMM d" alone.

For getAvailableTimeSlot the question is which value wins when both are given. timeZoneHour is the older and more specific option, so it keeps its precedence, and the hour of now is used only when timeZoneHour is null. A timeZoneHour of 21 with maxHour 20 still returns an empty list whatever now says. Without it, a phone at 19:30 keeps a slot starting at 20, while a calendar showing 21:30 at the address yields an empty list, because 21 is not below 20.

getCurrentTimeSlot gets the same parameter and nothing else in its search changes. It has no comment above it yet, so I describe there which slot it looks for and which clock decides. One limit deserves a mention for all helpers: a Calendar does not advance after it is created. A caller that keeps one in a field would keep judging slots by an old moment, so the header comment should advise passing a fresh one.

The supplied calendar also makes these functions testable without touching the system clock. A test should build calendars with a fixed moment and an explicit zone, then check that 10:15 picks the 11 slot and 12:15 the 13 slot from starts at 09, 11 and 13. For arrival dates it should pin 20:59 and 21:10 with maxHour 20 and serviceDay 2, since the comparison is strict and both 20 and 21 matter.

Three further checks guard the less obvious choices. With a device zone and a now zone that differ, displayTime for "08:30" to "12:00" must give "08:00 - 12:00", which fails if the formatter keeps the device's zone. The calendar handed in must also hold the same hour after the call as before it. Finally, displayDate for a date at device midnight must print that same day when now lies in a zone further west and the cutoff does not apply.

@@ -1,6 +1,14 @@
 /*
  * Holds one pickup or delivery time slot and turns it into display text, hour bounds and slot
- * choices based on the device's current clock. Slot times are colon-separated strings, and the
+ * choices.
+ *
+ * Helpers that depend on the time of day take it from their now parameter, which is the device's
+ * current clock unless the caller passes another calendar. Slot times carry no time zone, so pass a
+ * calendar in the zone of the address they belong to when it differs from the device's zone. The
+ * calendar is only read, never modified. It does not advance by itself, so pass a fresh one for
+ * each call instead of keeping it.
+ *
+ * Slot times are colon-separated strings, and the
  * helpers mostly read only the part before the first colon as an hour. The display text joins
  * displayDate and displayTime, picking fields by the PICKUP or ARRIVAL code. The list helpers pick
  * an upcoming or current slot by pickup start hour, and fall back to the first element when none
@@ -47,7 +55,7 @@
 const val PAXEL_BOX  = 4
 /**
  * Only PICKUP and ARRIVAL select fields in displayTime and displayDate. With any other code, both
- * ends of the range show the current hour.
+ * ends of the range show the hour of the now calendar, which is the current hour by default.
  */
 const val PICKUP  = 0
 const val PICKUP_ACCOUNT  = 12
@@ -57,17 +65,42 @@
 const val PICKUP_SEARCH_LOCATION  = 16
 
 
-fun TimeDetail.pickupDisplayText(date: Date,locale:String = "en",maxHour:Int = 20): String = displayDate(PICKUP,date, locale, maxHour) +", " + displayTime(PICKUP)
-
-fun TimeDetail.arrivalDisplayText(date: Date,locale:String = "en",maxHour:Int = 20 ) :String = displayDate(ARRIVAL,date, locale, maxHour) +", " +displayTime(ARRIVAL)
-
-/**
- * Copies the current time into two calendars and replaces only the hour of each. Minutes are
- * always printed as ":00", so "08:30" to "12:00" shows as "08:00 - 12:00". A null field leaves
- * that end at the current hour, and a non-numeric hour makes toInt throw.
- */
-fun TimeDetail.displayTime(type: Int): String {
-    val now = Calendar.getInstance()
+/**
+ * Joins the pickup date and the pickup hours, for example "Jan 5, 08:00 - 12:00". Both parts use
+ * the same now, so the whole text belongs to one moment.
+ */
+fun TimeDetail.pickupDisplayText(
+    date: Date,
+    locale: String = "en",
+    maxHour: Int = 20,
+    now: Calendar = Calendar.getInstance()
+): String =
+    displayDate(PICKUP, date, locale, maxHour, now = now) + ", " + displayTime(PICKUP, now)
+
+/**
+ * Joins the arrival date and the delivery hours. The hour and day of now decide whether the date
+ * moves forward by serviceDay, so pass a calendar in the zone whose evening cutoff applies.
+ */
+fun TimeDetail.arrivalDisplayText(
+    date: Date,
+    locale: String = "en",
+    maxHour: Int = 20,
+    now: Calendar = Calendar.getInstance()
+): String =
+    displayDate(ARRIVAL, date, locale, maxHour, now = now) + ", " + displayTime(ARRIVAL, now)
+
+/**
+ * Copies now into two calendars and replaces only the hour of each. Minutes are always printed as
+ * ":00", so "08:30" to "12:00" shows as "08:00 - 12:00". A null field leaves that end at the hour
+ * of now, and a non-numeric hour makes toInt throw.
+ *
+ * The hours are both set and printed in the time zone of now, so they are not shifted when that
+ * zone differs from the device's zone.
+ */
+fun TimeDetail.displayTime(
+    type: Int,
+    now: Calendar = Calendar.getInstance()
+): String {
     val startCalendar = now.clone() as Calendar
     val endCalendar = now.clone() as Calendar
     val start: String? = when (type) {
@@ -97,21 +130,30 @@
         endCalendar[Calendar.HOUR_OF_DAY] = it.toInt()
     }
     val format = SimpleDateFormat("HH", Locale.getDefault())
+    format.timeZone = now.timeZone
     return "${format.format(startCalendar.time)}:00 - ${format.format(endCalendar.time)}:00"
 
 }
 
 /**
- * Only for ARRIVAL: when the current hour is strictly past maxHour, the date has today's day of
- * month, and serviceDay is positive, the date moves forward by serviceDay days. For example, at
- * 21:10 with today's date and serviceDay 2, "Jan 5" becomes "Jan 7". At 20:59 with maxHour 20 it
- * stays unchanged.
- */
-fun TimeDetail.displayDate(type: Int, date: Date,lang:String = "en",
-                           maxHour:Int = 20,dateFormat:String ="MMM d"): String {
+ * Only for ARRIVAL: when the hour of now is strictly past maxHour, the date has the same day of
+ * month as now, and serviceDay is positive, the date moves forward by serviceDay days. For
+ * example, at 21:10 with today's date and serviceDay 2, "Jan 5" becomes "Jan 7". At 20:59 with
+ * maxHour 20 it stays unchanged.
+ *
+ * The date itself is read and printed in the device's zone, whatever the zone of now. It stands
+ * for a chosen day, and reading its midnight in a zone further west would give the day before.
+ */
+fun TimeDetail.displayDate(
+    type: Int,
+    date: Date,
+    lang: String = "en",
+    maxHour: Int = 20,
+    dateFormat: String = "MMM d",
+    now: Calendar = Calendar.getInstance()
+): String {
     val dateCalendar = Calendar.getInstance().clone() as Calendar
     dateCalendar.time = date
-    val now = Calendar.getInstance().clone() as Calendar
     if (type == ARRIVAL) {
         serviceDay?.let {
             if ((now[Calendar.HOUR_OF_DAY]) > maxHour && (dateCalendar[Calendar.DAY_OF_MONTH] == now[Calendar.DAY_OF_MONTH]) && it > 0) {
@@ -132,12 +174,16 @@
 
 
 /**
- * Finds the first slot whose pickup start hour is strictly later than the current hour. At 10:15,
+ * Finds the first slot whose pickup start hour is strictly later than the hour of now. At 10:15,
  * slots starting at 09, 11 and 13 give the 11 slot. If none matches, first() is used, which throws
  * on an empty list.
- */
-fun List<TimeDetail>.getEstimatedTime(): TimeDetail {
-    val now = Calendar.getInstance()
+ *
+ * When it is 10:15 on the device but 12:15 at the pickup address, a calendar in the zone of the
+ * address gives the 13 slot instead.
+ */
+fun List<TimeDetail>.getEstimatedTime(
+    now: Calendar = Calendar.getInstance()
+): TimeDetail {
     val hour = now.get(Calendar.HOUR_OF_DAY)
     var time = this.find { it.timePickupStart?.split(":")?.get(0)?.run { this.toInt() > hour }?:false  }
     if (time == null)
@@ -148,15 +194,21 @@
 /**
  * Keeps slots whose pickup start hour is later than a reference hour, but only while that
  * reference is below maxHour. Slots with a null start are dropped.
- */
-fun List<TimeDetail>.getAvailableTimeSlot(timeZoneHour:Int? = null,maxHour: Int = 20): List<TimeDetail> {
-    val now = Calendar.getInstance()
+ *
+ * The reference is timeZoneHour when it is given, and the hour of now otherwise. A caller that
+ * passes a calendar in the zone of the pickup address can leave timeZoneHour out.
+ */
+fun List<TimeDetail>.getAvailableTimeSlot(
+    timeZoneHour: Int? = null,
+    maxHour: Int = 20,
+    now: Calendar = Calendar.getInstance()
+): List<TimeDetail> {
     val hour = now[Calendar.HOUR_OF_DAY]
     return this.filter {
         val h = it.timePickupStart?.split(":")?.get(0)
 
 
-        // A given timeZoneHour replaces the device hour. For example, 21 with maxHour 20 returns
+        // A given timeZoneHour replaces the hour of now. For example, 21 with maxHour 20 returns
         // an empty list.
         timeZoneHour?.let {tzhour->
                 if (h != null) {
@@ -183,8 +235,16 @@
 }
 
 
-fun List<TimeDetail>.getCurrentTimeSlot(): TimeDetail {
-    val now = Calendar.getInstance()
+/**
+ * Finds the first slot whose pickup hours contain the hour of now. Slots with a null start or end
+ * never match.
+ *
+ * Pass a calendar in the zone of the pickup address to get the slot that is running there, which
+ * can differ from the one that the device's clock would select.
+ */
+fun List<TimeDetail>.getCurrentTimeSlot(
+    now: Calendar = Calendar.getInstance()
+): TimeDetail {
     val hour = now[Calendar.HOUR_OF_DAY]
     var time =
         this.find {
